The test helper can only press the first command on the current screen and calls it Back, whatever that command really is. If the game ever puts another command before Back, or shows a screen with more than one command, tests would deliver the wrong action and fail in confusing ways. Tests also have no way to trigger any other command, such as Exit or Select, the way a user would through the soft keys. I want tests to deliver the real Back command, to deliver any command by its label, and to get a failure that lists the commands on screen when the wanted one is missing.

Today `back()` asks MicroEmulator's `DisplayAccess` for the current UI, takes `getCommandsUI().elementAt(0)`, casts it to `CommandUI` and delivers its `Command` through `display.commandAction` with `display.getCurrent()` as the displayable. Nothing checks that this first entry is a Back command. The name and the Javadoc promise "the Back command", but the code promises only "whichever command was added first". That holds today only because of the order in which the game probably registers its commands.

That is fragile in two ways. If a screen also carries an Exit or Select command added before Back, `back()` silently fires that command instead, and the test then fails far from the real cause, or passes for the wrong reason. If a screen has no command at all, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException` that says nothing about what was on screen. The helper is also the only way tests reach commands, so anything other than Back cannot be driven at all. The helper's own class comment says it acts on the game as a user would, and a user can press any soft key.

I make `back()` pick by meaning rather than position. I walk the commands on the current screen and keep those whose `getCommandType()` is `Command.BACK`. When several qualify, I take the one with the lowest `getPriority()` value, because MIDP gives a lower number the higher importance and the emulator would probably put that one on the soft key. If none qualifies, the helper throws an `IllegalStateException` naming the labels that are present, so a failing test shows at once what the screen offered.

Next to it I add a way to deliver a command by label, again throwing an `IllegalStateException` with the list of labels when no command matches. I also add a way to read those labels in order, so tests can assert on them directly as well as see them in failure messages. Matching on the label is what a tester reads on screen, and it avoids exposing emulator types such as `CommandUI` to the test classes.

The plumbing is split into two private pieces placed at the end of the file. One unwraps the `CommandUI` entries into plain `Command` objects. The other performs the delivery exactly as `back()` does now: `display.commandAction(command, display.getCurrent())`. The public helpers then work only with lcdui `Command`, which needs a new import next to `Image`. The command list is carried in a `Vector`, which also needs a new import. I iterate with `size()` and `elementAt()`; the present code already calls `elementAt()` on what `getCommandsUI()` returns.

I considered keeping the index and adding a parameter for it. That would leave tests guessing the emulator's internal ordering, which is the exact weakness here. I also considered searching for the label "Back" inside `back()`. The command type is the more reliable signal, though, because it does not depend on wording, and MicroEmulator probably maps soft keys by type as well.

There are a few edge cases. A command with a `null` label cannot match in the label lookup, because I call `label.equals(command.getLabel())` rather than the other way round. A `null` argument would throw a `NullPointerException`, and no test should pass one. With an empty command list, the label listing reads "[]", and both `back()` and the lookup throw with that text instead of an index error. With two Back commands of priorities 2 and 1, the one with priority 1 is chosen whatever their order. With equal priorities, the first one in the list wins, because only a strictly lower value replaces the current choice.

Take a screen whose commands are, in order, Exit (type EXIT, priority 1) and Back (type BACK, priority 1). Today `back()` delivers Exit. With the new lines it delivers Back. Now take a screen with Back alone at index 0. Today and afterwards, `back()` delivers that same command to the same displayable through the same `commandAction` call, so the calls in the existing Back-command test keep getting what they get now.

One thing still has to be checked: that the game really creates its Back command with `Command.BACK`. It probably does, given its label and the test built around it. If it used another type, `back()` would now throw where it used to deliver, and that failure would name the label, which is the right signal.

A test should then pin down three things. The label listing on the game's main screen matches the expected labels. Delivering a command by label has the same effect as `back()` when given the Back command's label. Asking for a label that does not exist throws an `IllegalStateException` whose message contains the available labels.

@@ -5,11 +5,13 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Vector;
 
 /**
  * Starts the game headless in MicroEmulator, as its window does, and acts on it as a user would.
@@ -45,12 +47,53 @@
         engine.pointerReleased(x, y);
     }
 
-    /** The Back command, delivered as the emulator delivers commands. */
+    /**
+     * The Back command, delivered as the emulator delivers commands: of the commands of type BACK on the current
+     * screen, the one of highest priority (lowest value).
+     */
     static void back()
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        CommandUI back = (CommandUI) display.getCurrentUI().getCommandsUI().elementAt(0);
-        display.commandAction(back.getCommand(), display.getCurrent());
+        Command back = null;
+        Vector commands = commands();
+        for (int i = 0; i < commands.size(); i++)
+        {
+            Command command = (Command) commands.elementAt(i);
+            if (command.getCommandType() == Command.BACK && (back == null || command.getPriority() < back.getPriority()))
+                back = command;
+        }
+        if (back == null)
+            throw new IllegalStateException("No Back command among " + labels());
+        deliver(back);
+    }
+
+    /** The command labelled label on the current screen, delivered as the emulator delivers commands. */
+    static void command(String label)
+    {
+        Vector commands = commands();
+        for (int i = 0; i < commands.size(); i++)
+        {
+            Command command = (Command) commands.elementAt(i);
+            if (label.equals(command.getLabel()))
+            {
+                deliver(command);
+                return;
+            }
+        }
+        throw new IllegalStateException("No command " + label + " among " + labels());
+    }
+
+    /** The labels of the commands on the current screen, in the order the emulator holds them. */
+    static String labels()
+    {
+        StringBuilder labels = new StringBuilder("[");
+        Vector commands = commands();
+        for (int i = 0; i < commands.size(); i++)
+        {
+            if (i > 0)
+                labels.append(", ");
+            labels.append(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels.append("]").toString();
     }
 
     /** The screen as the engine paints it. */
@@ -91,4 +134,21 @@
         Thread.sleep(3 * Engine.INTERVAL);
         return engine.lastFrameTime != frame;
     }
+
+    /** The commands on the current screen, unwrapped from the emulator's UI. */
+    private static Vector commands()
+    {
+        Vector ui = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
+        Vector commands = new Vector();
+        for (int i = 0; i < ui.size(); i++)
+            commands.addElement(((CommandUI) ui.elementAt(i)).getCommand());
+        return commands;
+    }
+
+    /** Hands command to the current screen, as the emulator does on a soft key. */
+    private static void deliver(Command command)
+    {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.commandAction(command, display.getCurrent());
+    }
 }
